When a stored form answer is turned back into a domain form, bad data disappears silently. A record without its id, form id or answer list becomes null, field answers that fail to map are left out, a target with only an id or only a name is discarded, and a missing registration date turns into the current time. None of this leaves a trace, so lost data is very hard to explain afterwards. Each case should produce a warning that identifies the form and the cause, without exposing titles, names or answer contents. Mapping results must stay the same.

The reverse mapping is deliberately tolerant. It returns null when id, id_formulario or respostas is absent, it uses mapNotNull so that a single bad field answer does not sink the form, it keeps a target only when both halves exist, and it substitutes Calendar.getInstance() when no registration date comes out. Each choice is reasonable, but all of them are silent, and each one changes or loses what was stored.

The null result is the worst of these. The repository calls the mapper as formAnswerData?.let { answerMapper.unMap(it) }, so a record that does not exist and a record that exists but is unmappable both arrive as null. Only this method knows which of three fields caused the rejection, so this is the right place to say it. I want the three early returns to share one small helper that writes the warning and returns null, because otherwise the same message gets spelled out three times and will drift. The helper reports both id and id_formulario, since when one is the missing field the other can still serve as a handle on the record.

For dropped field answers I prefer a single summary per form over a warning per answer. A form whose answers are all in an unexpected shape would otherwise flood the log with near-identical lines. Replacing mapNotNull with its indexed counterpart lets me remember the position of each answer that came back null while still leaving it out of the list, in the same order as before. The positions are zero-based indexes into respostas, which is what someone comparing against the stored record needs. The total is the kept count plus the dropped count, so I need assume nothing about the collection beyond being able to iterate it.

Take a record with id 12, id_formulario 7 and four entries in respostas, where the second and fourth do not map. Today the result holds two answers and nothing else happens. With the new lines the result holds the same two answers, and one warning says that form answer 12 dropped 2 of 4 field answers, with positions [1, 3]. If the same record has no id at all, the result is null both before and after, but now the warning says that id is missing and shows id=null together with id_formulario=7.

The target needs a distinction the present condition does not make. When id_objeto and nome_objeto are both null, the form simply has no target, and warning about that would bury the real cases in noise. When exactly one is present, something was stored and is being thrown away. So the else branch first checks whether either half exists and, if so, names the half that is missing. An id_objeto of 5 with a null nome_objeto still yields a null target, and the log then points at nome_objeto. A record with neither stays quiet.

The date fallback is easy to overlook because the substituted value looks perfectly valid: a form without data_cadastro_app appears to have been registered at the moment it was read, and reading it again gives a different time. The elvis operator also covers a null from the conversion itself, if convertFullISOStringToCalendar can return one, which still has to be checked. I therefore put the raw stored value in the message, so null in the parentheses means the field was absent and any text there means it could not be read. If the conversion throws instead, that exception still propagates as it does now; swallowing it would be a change of behaviour, not a diagnostic.

What goes into the log matters as much as when. Titles, target names and answer contents can be personal or business data, so the messages carry only identifiers, field names, counts, positions and the raw date. Using the stored field names, such as id_objeto, lets a reader match the message directly to the record.

For the logger I choose java.util.logging. It ships with the platform, as the Calendar class already imported here does, so no new dependency is needed. Holding it in a private companion object gives one logger per class rather than one per mapper instance. Warning is the right level throughout: mapping carries on or returns null as designed, yet every case means stored data was incomplete or unusable.

A test can attach a handler to the logger under the class name and pin down both halves of the behaviour. For each of the three required fields it should expect null and one warning naming that field. For partly unmappable answers it should expect the surviving answers in order and exactly one warning with the right positions. A half target should warn and an absent one should not, a null date should warn, and a complete record should log nothing at all. It is also worth asserting that a distinctive title or target name never shows up in any message.

@@ -2,7 +2,8 @@
  * Converts whole form answers between the domain FormAnswer and the FormAnswerData record, handing
  * each field answer to FieldAnswerDataMapper and form types to FormTypeMapper. map writes the
  * identifiers, producer and target names and the ISO-formatted date; unMap rebuilds from ids,
- * answers, title, target, date and the progress flag.
+ * answers, title, target, date and the progress flag. Whatever unMap rejects, drops or replaces is
+ * logged as a warning; the messages hold identifiers and field names, never titles, names or answers.
  */
 package com.jalnebex.milkup.core.repository.custom_form.mapper.answer
 
@@ -14,6 +15,7 @@
 import com.jalnebex.milkup.shared.util.UnMapper
 import com.jalnebex.milkup.shared.util.date.DateUtils
 import java.util.Calendar
+import java.util.logging.Logger
 
 class FormAnswerDataMapper : Mapper<FormAnswer, FormAnswerData>, UnMapper<FormAnswerData, FormAnswer?> {
 
@@ -49,24 +51,47 @@
     }
 
     override fun unMap(obj: FormAnswerData): FormAnswer? {
-        val id = obj.id ?: return null
+        val id = obj.id ?: return rejectForm(obj, "id")
         // A missing id, form id or answer list makes the whole form unmappable, while single field
         // answers that fail to map are only dropped.
-        val formId = obj.id_formulario ?: return null
+        val formId = obj.id_formulario ?: return rejectForm(obj, "id_formulario")
         val titulo = obj.titulo
-        val answers = obj.respostas?.mapNotNull {
-            answerMapper.unMap(it)
-        } ?: return null
+        // Zero-based positions in respostas, gathered so that a form logs its dropped answers once.
+        val droppedPositions = mutableListOf<Int>()
+        val answers = obj.respostas?.mapIndexedNotNull { index, answer ->
+            val fieldAnswer = answerMapper.unMap(answer)
+            if (fieldAnswer == null) droppedPositions.add(index)
+            fieldAnswer
+        } ?: return rejectForm(obj, "respostas")
+        if (droppedPositions.isNotEmpty()) {
+            val total = answers.size + droppedPositions.size
+            logger.warning(
+                "Form answer $id: dropped ${droppedPositions.size} of $total field answers, " +
+                    "positions in respostas: $droppedPositions"
+            )
+        }
 
         val targetId = obj.id_objeto
         val targetName = obj.nome_objeto
         // A target is rebuilt only when both its id and name are present.
         val target = if (targetId != null && targetName != null) {
             UserIdentifier(targetId, targetName)
-        } else null
+        } else {
+            // Neither part means the form has no target; a single part means stored data is lost.
+            if (targetId != null || targetName != null) {
+                val missingField = if (targetId == null) "id_objeto" else "nome_objeto"
+                logger.warning("Form answer $id: target discarded, $missingField is missing")
+            }
+            null
+        }
 
-        // A missing registration date falls back to the current time rather than failing.
-        val date = obj.data_cadastro_app?.let { DateUtils.convertFullISOStringToCalendar(it) } ?: Calendar.getInstance()
+        // A missing registration date falls back to the current time rather than failing. It is
+        // logged because the substitute cannot be told from a real date afterwards.
+        val storedDate = obj.data_cadastro_app
+        val date = storedDate?.let { DateUtils.convertFullISOStringToCalendar(it) } ?: run {
+            logger.warning("Form answer $id: no usable data_cadastro_app ($storedDate), using current time")
+            Calendar.getInstance()
+        }
         // A null progress flag counts as not in progress.
         val inProgress = obj.em_andamento == true
 
@@ -84,4 +109,17 @@
             this.inProgress = inProgress
         }
     }
+
+    // Logs which required field is missing and returns the null that unMap gives for such a form.
+    private fun rejectForm(obj: FormAnswerData, missingField: String): FormAnswer? {
+        logger.warning(
+            "Form answer rejected: $missingField is missing " +
+                "(id=${obj.id}, id_formulario=${obj.id_formulario})"
+        )
+        return null
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(FormAnswerDataMapper::class.java.name)
+    }
 }
